A tour's way options accept speeds that no route can be planned with. An infinite speed counts as valid, and so does one so slow that it reads 0.0 at the single decimal the router receives. Either is also saved as the activity's last speed and comes back in later tours. Such speeds should be treated like a missing one, whether they are set, saved earlier or restored: the activity's default speed applies, and the unusable number, including a negative or NaN one, is not saved; zero is saved instead. Ordinary speeds must behave as before.

The class already has a notion of a speed that is not really there. The constructor takes the saved speed only when lastSpeed > 0 and otherwise falls back to speedDefinition.getDefaultSpeed(), and getSpeed makes the same test on the field. So zero, negative numbers and NaN all end up as the default, NaN because any comparison with it is false. The weakness is that "greater than zero" is the whole test, and it lets through two kinds of number that are no more usable than zero.

The first kind is positive infinity. It is greater than zero, so getSpeed hands it out unchanged. The routing client formats the speed with "%.1f" into its request, and for an infinite float that yields the word Infinity instead of a number. The speed bar in the options fragment is also set from getSpeed, so it is given the same value.

The second kind is a speed that is positive but tiny. Because the request carries one decimal, 0.04 leaves as 0.0. The options object believes it holds a real choice while the router is told to plan for somebody who does not move. That is precisely the case the fallback exists for, only hidden behind the rounding.

What makes both worse is setSpeed. It puts the argument into the field and passes the same argument to AppSettings.setLastSpeed without looking at it. The constructor reads that saved value back for the next instance of the same activity, and its lastSpeed > 0 test accepts it again. One bad number therefore outlives the tour it came from and stays until somebody picks another speed. Tour sets the speed from route information, so the argument does not always come from a bounded control; whether that source can really deliver such values still has to be checked, but nothing in the setter protects against it.

I could repair only getSpeed, since every reader goes through it, and that would be the smallest change. I don't like it, because the raw value would still be saved, and the constructor would need the same stricter test as a second copy. Instead I check the speed where it enters the object: from the settings, from a parcel and through the setter. After that the field holds either a usable speed or one agreed value for "not set", and getSpeed only has to tell those two apart.

For "not set" I use zero, as SPEED_NOT_SET. The present constructor comment already says that a saved speed of zero or below means none was saved, so zero needs no new meaning in the settings and no conversion of what is stored there. A negative number or NaN as the marker would be a poorer choice: NaN cannot be compared with ==, and a negative one would add a second spelling for something that zero already says.

The lower limit is 0.05, because that is where one decimal stops rounding to 0.0. I considered 0.1, which looks tidier, but it would turn 0.07 into the default although that speed reaches the router as 0.1 today. The limit should reject only what is lost on the way. I set no upper limit apart from infinity: a sensible maximum depends on the activity and probably belongs to its speed definition, and a number invented here could cut off a fast activity for no good reason.

Take setSpeed(0.04f) for an activity whose default is 4.5. Under the present lines the field becomes 0.04, 0.04 is saved, getSpeed returns 0.04, and the request says 0.0. The next instance for that activity reads 0.04 and repeats it. Under the new lines the field and the saved value become 0, getSpeed returns 4.5, the request says 4.5, and the next instance starts from 4.5 as well.

With Float.POSITIVE_INFINITY the present lines save infinity and return it from getSpeed; the new ones save 0 and return 4.5. With an ordinary 6.0 both versions keep 6.0, save 6.0 and return 6.0. At the limit itself, 0.05f passes the >= test and is kept, which fits the request, where it rounds up to 0.1.

One alternative for the setter is to ignore an unusable argument and leave the previous speed alone. That would alter what setSpeed(0) does now: it makes getSpeed answer with the default and stores a value that makes later instances do the same. Callers may rely on that as a way of clearing the speed, so I keep it and merely widen the set of numbers that lead there. The visible difference for negative numbers and NaN is that the settings receive 0 rather than the number itself. The constructor reads both the same way; any other reader of the saved speed would probably too, but that is worth a quick search.

In the constructor I no longer copy the default into the field when nothing usable was saved. The field stays at not set and getSpeed supplies the default on demand, from the speedDefinition assigned just above. Callers get the same number, and the rule for falling back lives in one method rather than two. It does mean that code inside the class must read the speed through getSpeed when it wants the effective value. The comparison in differsOnlyInRoundTour already does so, and its comment needs widening, since it speaks only of a stored speed of zero.

The parcel constructor gets the same check even though instances written from now on carry a clean field. A parcel can come from saved state, and reading it is one more way into the field, so leaving it out would make the promise about the field untrue. The check sits on the single float read and changes nothing about the order or format of the parcel, so reading and writing remain in step.

For the test itself I compare with >= and exclude infinity through Float.isInfinite. Float.isFinite would read more directly, but on Android it only exists from a certain API level on, and I don't know the minimum this app supports. NaN needs no clause of its own because it fails the >= comparison, and negative infinity fails it as well. If an activity's own default were unusable, getSpeed would still return it, just as it does at present; there is nothing better to fall back to in this class.

Tests should pin down the boundary and the persistence. Setting 0.04f, 0, -1, NaN and both infinities should make getSpeed return the default and leave 0 as the saved speed; 0.05f and 6.0f should come back unchanged and be saved unchanged. A new instance built while the settings hold infinity or 0.04 should start at the default, and so should one restored from a parcel that carries such a number. Finally, two instances with the same way type and different round-trip flags, one given infinity and the other the default speed, should count as differing only in the round trip.

@@ -2,8 +2,9 @@
  * Holds the routing options of a tour for one activity: speed, way type and round-trip flag, plus
  * the activity's speed definition and default way type. New instances start from the speed and way
  * type last saved for the activity in AppSettings. Each setter writes its value back there, so the
- * last choice carries over to later instances. The two compare methods let Tour.applyWayOptions
- * decide how to update the route plan.
+ * last choice carries over to later instances. A speed that the router cannot work with is neither
+ * kept nor saved: it counts as not set, and the activity's default speed takes its place. The two
+ * compare methods let Tour.applyWayOptions decide how to update the route plan.
  */
 package de.mirorix.bundles;
 
@@ -17,9 +18,21 @@
 
 public class WayOptions implements Parcelable {
 
+	/**
+	 * Stands for a speed that is not set, here as well as in AppSettings.
+	 */
+	private static final float SPEED_NOT_SET = 0f;
+
+	/**
+	 * Slowest speed in km/h that counts as a real choice. The router receives the speed with one
+	 * decimal, so anything slower would arrive there as 0.0.
+	 */
+	private static final float MIN_USABLE_SPEED = 0.05f;
+
 	private String activityId;
 
 	// Settings
+	// Either a usable speed or SPEED_NOT_SET. Read it through getSpeed, which fills in the default.
 	private float speed;
 	private SpeedDefinition speedDefinition;
 	private RouteType wayType;
@@ -31,10 +44,9 @@
 		activityId = activity.getCode();
 
 		speedDefinition = activity.getSpeedDefinition();
-		float lastSpeed = AppSettings.getInstance().getLastSpeed(activityId);
-		// A saved speed of zero or below means none was saved, so the activity's default speed is
-		// used.
-		speed = lastSpeed > 0 ? lastSpeed : speedDefinition.getDefaultSpeed();
+		// A saved speed of zero or below means none was saved. It stays not set here, as does any
+		// other unusable value, and getSpeed answers with the activity's default speed.
+		speed = usableSpeedOrNotSet(AppSettings.getInstance().getLastSpeed(activityId));
 
 		RouteType lastType = AppSettings.getInstance().getLastCostFunction(activityId);
 		wayType = lastType != null ? lastType : activity.getRoutingType();
@@ -60,7 +72,9 @@
 
 		activityId = in.readString();
 
-		speed = in.readFloat();
+		// The parcel may come from saved state, so its speed is checked like one from any other
+		// source.
+		speed = usableSpeedOrNotSet(in.readFloat());
 		speedDefinition = in.readParcelable(SpeedDefinition.class.getClassLoader());
 		// Way types travel as enum names, so both must be non-null when writing, since name() is
 		// called on them.
@@ -105,8 +119,8 @@
 	 * @return Whether only roundTour is different between this and that instance.
 	 */
 	public boolean differsOnlyInRoundTour(WayOptions wayOptions) {
-		// Uses getSpeed, so a stored speed of zero compares as the default speed; the float
-		// comparison is exact.
+		// Uses getSpeed, so a speed that is not set, or was rejected as unusable, compares as the
+		// default speed; the float comparison is exact.
 		return wayOptions.getSpeed() == getSpeed()
 				&& wayOptions.getWayType() == getWayType()
 				&& wayOptions.isRoundTour() != isRoundTour();
@@ -131,14 +145,40 @@
 		setRoundTour(false);
 	}
 
+	/**
+	 * @return The chosen speed in km/h, or the default speed of the activity if none is set.
+	 */
 	public float getSpeed() {
-		return speed > 0 ? speed : speedDefinition.getDefaultSpeed();
-	}
-
+		return speed != SPEED_NOT_SET ? speed : speedDefinition.getDefaultSpeed();
+	}
+
+	/**
+	 * Sets the speed and saves it as the last one used for the activity.
+	 *
+	 * A speed that no route can be planned with clears the choice instead, both here and in the
+	 * settings, so that this and later instances use the default speed of the activity. This
+	 * applies to zero, negative, infinite and NaN values and to speeds that round to 0.0 at one
+	 * decimal.
+	 *
+	 * @param speed The speed in km/h.
+	 */
 	public void setSpeed(float speed) {
 
-		this.speed = speed;
-		AppSettings.getInstance().setLastSpeed(activityId, speed);
+		this.speed = usableSpeedOrNotSet(speed);
+		// Saves the checked value, as an unusable one would come back with the next instance.
+		AppSettings.getInstance().setLastSpeed(activityId, this.speed);
+	}
+
+	/**
+	 * @return The given speed if a route can be planned with it, otherwise SPEED_NOT_SET.
+	 */
+	private static float usableSpeedOrNotSet(float speed) {
+		return isUsableSpeed(speed) ? speed : SPEED_NOT_SET;
+	}
+
+	private static boolean isUsableSpeed(float speed) {
+		// NaN fails the first comparison, so it needs no check of its own.
+		return speed >= MIN_USABLE_SPEED && !Float.isInfinite(speed);
 	}
 
 	public SpeedDefinition getSpeedDefinition() {
